The search screens ask for hints on every change to the search box, and each answer is handed to the presenter whenever it arrives. When the user types quickly, an older query can answer after a newer one, so the list ends up showing hints for text that is no longer in the box. Earlier requests also keep running after they stop mattering. Only the hints for the most recent query should ever reach the presenter. Superseded requests should be abandoned. Screens also need a way to drop a pending request, for example when the box is cleared, so that late hints do not reappear.

Today getJobSearchHintList builds the parameter map, assigns mSubscriber = getSub() and passes that subscriber to mServer.getJobSearchHintList. Each call creates a fresh subscriber, but nothing happens to the one stored before it. That earlier request stays subscribed. When it completes, its requestNext calls jobSearchPresenter.getJobSearchHintList(bean) just like the newest one does. The only condition in requestNext is the null check on jobSearchPresenter, and nothing ties an answer to the query that produced it.

The callers drive this from text-change handlers, passing s.toString() with agent_type 0 or 1. That means one request per keystroke. Suppose the user types "ja" and then "jav". Two requests are in flight. If the server answers "jav" first and "ja" second, the presenter is called twice and ends with the "ja" hints, while the box says "jav". Nothing in the present lines prevents that ordering from sticking.

I want two defences that work together. First, when a new query starts, the previous subscriber is unsubscribed. This relies on mSubscriber being an rx Subscriber, which the assignment from getSub() implies, so unsubscribe and isUnsubscribed are available on it. Second, each subscriber is bound to a sequence number, and requestNext hands the bean on only while that number is still the latest. Unsubscribing alone would probably be enough in most cases. But whether an onNext already queued for the main thread is still delivered depends on how HomeServer schedules its observable, and that still has to be checked. The sequence check makes the result independent of that detail. It costs one int comparison.

I also considered keeping the last query text and comparing it against the answer. The bean carries no echo of the query, though, and two requests with the same text but different agent_type would look identical. A monotonically increasing request id avoids both problems. I keep it in a volatile int field, mLatestRequestId. The calls come from text watchers on the main thread and answers probably arrive there too, so the increment does not need to be atomic. The volatile modifier only guards visibility if a response is ever delivered on another thread.

The public getSub() stays with its signature, because other code may rely on it. It now delegates to a private getSub(int) with the current latest id. The subscriber it returns therefore belongs to whatever request is current at that moment, and it stops delivering once a newer request or a cancel moves the number on. That is the intended meaning. Inside getJobSearchHintList I call the private overload with the id I have just taken, so the binding is explicit.

For the cancel case I add a public method that advances the number and unsubscribes the in-flight subscriber. A screen can call it when the user clears the box or leaves, and a late answer is then silently dropped. The unsubscribe logic is shared with getJobSearchHintList through a small private helper. It tolerates mSubscriber being null before the first request and skips a subscriber that is already unsubscribed. Nothing about the request changes. The map still carries query_text, pagenum 0, pagesize 10, is_show_debug from isApkDebugable() and agent_type unchanged, so the server sees exactly what it sees today. The existing callers compile as they are and, for the latest query, get the same presenter call.

Take the example again under the new lines. Typing "ja" takes id 1. Typing "jav" unsubscribes request 1's subscriber and takes id 2. If the "ja" answer still reaches requestNext, its requestId 1 differs from mLatestRequestId 2, so it returns without touching the presenter. The "jav" answer passes the check and is shown. If the user then clears the box and the screen cancels, mLatestRequestId becomes 3. A "jav" answer that arrives late is dropped as well.

Errors and completion still go through RXSubscriber to basePresenter as before. For an unsubscribed request they will probably no longer be delivered, which is desirable, since an error for a query the user has moved past should not surface. I leave that path untouched and do not add a sequence check there. The base class owns it, and this file cannot see its internals.

A test should issue two hint requests, complete the second and then the first, and assert that the presenter received only the second bean. It should also cancel after a request and assert that completing it produces no presenter call. Finally, it should check that a single request still delivers its bean exactly once. The header comment changes too, because it currently says only that a new subscriber is stored before the request starts, which no longer describes the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Fetches search hints for a typed query from HomeServer and passes the JobSearchBean to
  * JobSearchPresenter. getJobSearchHintList always asks for page 0 with 10 entries and adds a debug
- * flag read from the app's own ApplicationInfo. It then stores a new subscriber in the inherited
- * mSubscriber before starting the request.
+ * flag read from the app's own ApplicationInfo. It then cancels the previous request, stores a new
+ * subscriber in the inherited mSubscriber and starts the request. Each subscriber remembers which
+ * request it belongs to, so hints for a superseded or cancelled query never reach the presenter.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -29,6 +30,10 @@
 
     private BasePresenter basePresenter;
 
+    // Sequence number of the most recent hint request. Every response carries the number of the
+    // request that produced it and is only handed to the presenter while it is still the latest.
+    private volatile int mLatestRequestId;
+
     public JobSearchViewModel(Context mContext, BasePresenter basePresenter, JobSearchPresenter jobSearchPresenter){
         this.basePresenter = basePresenter;
         this.mServer = new HomeServer(mContext);
@@ -50,10 +55,31 @@
         hashMap.put("agent_type",agent_type );
 
 
-        mSubscriber = getSub();
+        // A newer query makes the previous one obsolete, so its request is cancelled and any
+        // answer it still produces is ignored.
+        cancelInFlightRequest();
+        int requestId = ++mLatestRequestId;
+        mSubscriber = getSub(requestId);
         mServer.getJobSearchHintList(mSubscriber,hashMap);
 
 
+    }
+
+
+    /**
+     * Drops the hint request that is still running, if any. A hint list that arrives afterwards is
+     * not passed to the presenter, for example after the search box has been cleared.
+     */
+    public void cancelJobSearchHintList(){
+        mLatestRequestId++;
+        cancelInFlightRequest();
+    }
+
+
+    private void cancelInFlightRequest() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
     }
 
 
@@ -71,11 +97,20 @@
 
 
     public Subscriber<JsonResponse<JobSearchBean>> getSub(){
+        return getSub(mLatestRequestId);
+    }
+
+
+    private Subscriber<JsonResponse<JobSearchBean>> getSub(final int requestId){
         return new RXSubscriber<JsonResponse<JobSearchBean>, JobSearchBean>(
                 basePresenter) {
             @Override
             public void requestNext(JobSearchBean bean) {
-                // A null presenter silently drops the result.
+                // A result for a superseded or cancelled query is dropped, and so is one that
+                // arrives while no presenter is set.
+                if (requestId != mLatestRequestId){
+                    return;
+                }
                 if (jobSearchPresenter != null){
                     jobSearchPresenter.getJobSearchHintList(bean);
                 }
